Building the JSON summary of a route plan with toPaopJson wastes work when the summary cannot be completed. If the destination or any route's guide-extension or energy data is missing, the method still converts everything it meets before the gap, then throws all of it away and returns an empty object. A route id that occurs twice is also read and converted twice. The summary is built as part of route update data, so this cost matters. An incomplete plan should cost no conversion work, and each route should be handled once. The returned JSON must stay the same in every case.

toPaopJson mixes two kinds of work in one pass. It asks native getters for the destination, the id list and, for every route, the guide-extension and energy objects, and it turns each of them into JSON the moment it arrives. The outer object is filled only by the last put, so the answer is all or nothing: either the full summary sits under the class's simple name, or the object has no keys.

That contract is fine, but the order of work does not fit it. The method learns that a summary is impossible only when it trips over the gap, and by then it has converted everything ahead of it. The gap shows up as a NullPointerException from calling toPaopJson on a null result, which the catch block swallows. So a doomed call pays for conversions nobody receives, and for raising an exception as well.

Take a plan whose id list is r1 and r2, where the energy data of r2 is null. Today the method converts the destination, then the guide-extension and energy data of r1, then the guide-extension data of r2, and only then fails. That is four conversions and four per-route getter calls for an empty object. The later the gap sits in the list, the more is wasted.

This matters because of where the summary is used. RouteUpdateData puts the result of toPaopJson under its routePlanVisitor key, so the method probably runs each time such an update is serialised. The guide-extension data is probably the largest part of a summary, and it is converted before the energy data of the same route is even looked at.

The remedy follows from the contract: read every part first, and convert only when all parts are present. I fetch the destination, then the id list, then both objects for each route, and return the still empty object as soon as one of them is null. For the r1 and r2 example the four per-route getter calls remain, but there are no conversions and no exception. The caller gets the same object without keys.

I keep the getters in their present order, guide-extension before energy within each route. Asking for energy first would save a guide-extension read when energy is the missing part, but cost an extra energy read when guide-extension is missing, and nothing here tells me which case is more common. With the order unchanged, a null part is found after no more per-route getter calls than today, so that case cannot get slower on that account.

The second waste is a repeated id. The loop reads and converts it again, and the later entry overwrites the earlier one under the same key. With the list r1, r1 that means four per-route getter calls and four per-route conversions for a routeInfo with one key. Keeping the collected data in a map keyed by route id lets me skip an id I already hold, which brings it down to two and two. Both reads ask the same instance about the same id, so the surviving entry should carry the same content.

The map should be a LinkedHashMap rather than a plain HashMap. It gives back the ids in the order in which they first occur, so the puts into routeInfo happen in the same sequence as now. If the JSON implementation keeps insertion order, as the one on Android does, the text of the summary does not shift either. An empty id list yields an empty map, which is not the same as a missing part: the summary is then still built, with an empty routeInfo, as it is today.

A null id inside the list needs its own answer. At present such an id goes to the native getters, and even if they cope with it, JSONObject refuses a null name for a non-null value, so the call ends empty. I treat it as a missing part and stop before any native call is made with it. The outcome is the same empty object.

I considered keeping a finished summary on the instance and handing it out again. That would save more on repeated calls, but the data lives behind native methods, and this class probably has no reliable moment at which to learn that it changed. A kept JSONObject would also be shared between callers, who are free to modify it. Turning the native getters into Java wrappers that remember their results is no better, because their names are probably bound in the native library. Reordering the work inside one call has neither problem.

There are costs to accept. The raw objects of all routes are now alive together until conversion is done, where today each pair can be released after its turn. Also, if a conversion itself throws, rather than a part being null, the new order has already read every route by then, so that case does more reading than today. I expect it to be rare, since the component conversions probably handle their own errors, and the catch block stays in place so the result is still the empty object.

The full, complete plan without repeats gets no faster: it makes the same getter calls and the same conversions, plus a small map and one small holder per route. I think that is a fair price, and it should not be sold as more than it is. The scalar values, the online flag and the reason, are now read only after the completeness check, so an incomplete plan skips those two calls as well.

The documentation has to follow. The getters for the destination, energy and guide-extension data gain a line about what a null means for the summary, because null is now a tested condition and not an accident caught later. The id list getter notes that repeats are read once. The comment at the end of toPaopJson should name a missing part beside a failed assembly as a reason for having no keys, and the class overview should mention that reading comes before converting.

A test needs stand-ins for the native getters that count their calls. It should pin down that r1 and r2 with the last energy object missing give an object of length zero and no conversion at all, that r1, r1 reads each kind of data once and yields one routeInfo key, that an empty list still gives the full outer structure, and that a complete plan produces the same text as before. A null destination, a null list and a null id each deserve a short case that expects the empty object.

@@ -3,7 +3,9 @@
  * factory creates an instance, hands it the response bytes to parse, and returns it only if
  * parsing succeeded. Callers then read route counts, id lists and per-route data by passing a
  * route id to the native getters, and toPaopJson combines several of those getters into one JSON
- * summary. The constructor is private, so Java callers outside this class get instances from the
+ * summary. It reads every part of the summary before it converts any of them, so a plan with a
+ * missing part costs no conversion work. The constructor is private, so Java callers outside this
+ * class get instances from the
  * two factories or from clone.
  */
 package com.tencent.pangu.mapbase;
@@ -24,6 +26,8 @@
 import com.tencent.pangu.mapbase.heterologousmatch.MMRouteExtraInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -124,6 +128,8 @@
 
 	/**
 	 * 返回可用路线IDList
+	 *
+	 * @return 路线id列表，其中重复的id在 {@link #toPaopJson()} 中只读取一次
 	 */
 	public native ArrayList<String> getRouteIdList();
 
@@ -134,6 +140,8 @@
 
 	/**
 	 * 返回目的地信息
+	 *
+	 * @return 目的地信息，为null时 {@link #toPaopJson()} 不做转换，直接返回空对象
 	 */
 	public native DestinationInfo getDestinationInfo();
 
@@ -169,11 +177,15 @@
 
 	/**
 	 * 返回路线的能量消耗信息
+	 *
+	 * @return 能量消耗信息，任一路线为null时 {@link #toPaopJson()} 不做转换，直接返回空对象
 	 */
 	public native EnergyConsumeInfo getEnergyConsumeInfo(String frozenRouteId);
 
 	/**
 	 * 返回路线的引导扩展资源
+	 *
+	 * @return 引导扩展资源，任一路线为null时 {@link #toPaopJson()} 不做转换，直接返回空对象
 	 */
 	public native UgsGuideExtRes getGuideExtRes(String frozenRouteId);
 
@@ -250,33 +262,50 @@
 
 	/**
 	 * 将规划结果转为jsonObject
+	 * <p>
+	 * 先取齐全部原始数据，再做json转换
+	 *
+	 * @return 规划结果摘要，数据缺失或组装失败时为空对象
 	 */
 	public JSONObject toPaopJson() {
-		// Any exception thrown while assembling, whether from JSONObject.put or from a getter, is
-		// caught below. Because the outer object is filled only at the very end, a failure
+		// Everything the summary needs is read first, and conversion starts only once all of it
+		// is there. A missing part therefore ends the call before any JSON is built from the plan.
+		// Any exception thrown on the way, whether from JSONObject.put, a getter or a conversion,
+		// is caught below. Because the outer object is filled only at the very end, a failure
 		// anywhere leaves it empty rather than partly filled.
 		JSONObject jsonObject = new JSONObject();
 		try {
+			// 取齐原始数据，缺少任意一项都无法生成摘要
+			DestinationInfo destinationInfo = getDestinationInfo();
+			if (destinationInfo == null) {
+				return jsonObject;
+			}
+			ArrayList<String> idList = getRouteIdList();
+			if (idList == null) {
+				return jsonObject;
+			}
+			LinkedHashMap<String, RouteSummarySource> routeSources = collectRouteSummarySources(idList);
+			if (routeSources == null) {
+				return jsonObject;
+			}
 			// 组装 RoutePlanVisitor 相关字段
 			JSONObject innerJson = new JSONObject();
 			// 添加 RoutePlanVisitor 内部字段
 			innerJson.put("isOnline", isOnline());
-			innerJson.put("destinationInfo", getDestinationInfo().toPaopJson());
+			innerJson.put("destinationInfo", destinationInfo.toPaopJson());
 			innerJson.put("reason", getRouteForWhat());
-			// 获取 RouteVisitor 路径相关字段信息
-			ArrayList<String> idList = getRouteIdList();
+			// 组装 RouteVisitor 路径相关字段信息
 			JSONObject routeInfo = new JSONObject();
-			// Each id from getRouteIdList becomes a key in routeInfo that holds that route's
-			// guide-extension and energy data. A repeated id overwrites the earlier entry, and an
-			// empty list gives an empty routeInfo.
-			for (String routeId : idList) {
+			// Each distinct id from getRouteIdList becomes a key in routeInfo that holds that
+			// route's guide-extension and energy data. An empty list gives an empty routeInfo.
+			for (Map.Entry<String, RouteSummarySource> entry : routeSources.entrySet()) {
+				RouteSummarySource source = entry.getValue();
 				JSONObject tmpJson = new JSONObject();
 				// 添加 UgsGuideExtRes 相关字段
-				tmpJson.put("guideExtRes", getGuideExtRes(routeId).toPaopJson());
+				tmpJson.put("guideExtRes", source.guideExtRes.toPaopJson());
 				// 添加 EnergyConsumeInfo 相关字段
-				tmpJson.put("energyConsumeInfo", getEnergyConsumeInfo(routeId).toPaopJson());
-				routeInfo.put(routeId, tmpJson);
-
+				tmpJson.put("energyConsumeInfo", source.energyConsumeInfo.toPaopJson());
+				routeInfo.put(entry.getKey(), tmpJson);
 			}
 			// 添加 RouteInfo
 			innerJson.put("routeInfo", routeInfo);
@@ -285,7 +314,50 @@
 		} catch (Exception ignored) {
 		}
 		// The result has a single key, the runtime class's simple name (RoutePlanVisitor for this
-		// class), or no keys at all if assembly failed.
+		// class), or no keys at all if a part was missing or assembly failed.
 		return jsonObject;
 	}
+
+	/**
+	 * 按id列表的顺序取出每条路线生成摘要所需的原始数据
+	 *
+	 * @return 以路线id为key的原始数据，任一路线数据缺失时为null
+	 */
+	private LinkedHashMap<String, RouteSummarySource> collectRouteSummarySources(ArrayList<String> idList) {
+		LinkedHashMap<String, RouteSummarySource> sources = new LinkedHashMap<>();
+		for (String routeId : idList) {
+			// JSONObject rejects a null name, so a list with a null id can never give a summary.
+			if (routeId == null) {
+				return null;
+			}
+			// A repeated id would only read the same route again.
+			if (sources.containsKey(routeId)) {
+				continue;
+			}
+			UgsGuideExtRes guideExtRes = getGuideExtRes(routeId);
+			if (guideExtRes == null) {
+				return null;
+			}
+			EnergyConsumeInfo energyConsumeInfo = getEnergyConsumeInfo(routeId);
+			if (energyConsumeInfo == null) {
+				return null;
+			}
+			sources.put(routeId, new RouteSummarySource(guideExtRes, energyConsumeInfo));
+		}
+		return sources;
+	}
+
+	/**
+	 * 单条路线生成摘要所需的原始数据，各字段均不为null
+	 */
+	private static final class RouteSummarySource {
+
+		private final UgsGuideExtRes guideExtRes;
+		private final EnergyConsumeInfo energyConsumeInfo;
+
+		private RouteSummarySource(UgsGuideExtRes guideExtRes, EnergyConsumeInfo energyConsumeInfo) {
+			this.guideExtRes = guideExtRes;
+			this.energyConsumeInfo = energyConsumeInfo;
+		}
+	}
 }
